The follow feed decides in five separate spots whether a freshly loaded page was the last one: once for the dynamics and twice for the competitions after the combined first load, then once in each later-page handler. Every spot repeats the same short-page comparison and the same two outcomes, so a change to the paging rule has to be made five times and can easily be missed in one.

Please have that rule stated once and followed by both lists. Paging must behave exactly as it does now, including each list's own page size, and nothing should change for users or callers.

After records arrive, the code asks whether the page came back with fewer records than the page size. If so it calls loadMoreEnd(true) on the adapter's load-more module, otherwise loadMoreComplete(). That five-line decision is written out for the dynamics in the merged response, twice for the competition strip in the same method, and once each in the handlers for later dynamic and competition pages. Only the adapter, the record count and the constant differ between the copies.

None of the copies is wrong today. The trouble is that they are one rule in five places, and the casts around the merged pair make it hard to see that they agree. If someone alters the comparison or the argument to loadMoreEnd in four of them, the first page and the later pages of one list would follow different rules, and nothing in the code would point that out. The explanation of the rule, with its example of 7 and 10 records, also sits beside only one copy.

I want a small private method, updateLoadMoreState, that takes the adapter, the number of records loaded and the page size, and makes the choice. Each of the five spots then becomes a single call. I type the adapter parameter as the raw BaseQuickAdapter, which the click handlers in this class already use. Both DynamicAdapter and HomeFollowCompAdapter are probably subclasses of it, since both expose getLoadMoreModule() in the library's usual way, and compiling settles that point. The explanation moves to the method, where it covers both lists.

The page size stays a parameter. DYNAMIC_PAGE_SIZE and COMP_PAGE_SIZE are separate constants, and reading one of them inside the shared method would quietly tie the two lists together. I pass the count instead of the record list for a similar reason: the merged response reaches its records through raw casts while the later dynamic page has typed access, and an int avoids carrying either form into the method.

Going further in the competition part is tempting, because both branches also call setList with the same records. Moving the filling below the if/else would remove that repetition too, but the header would then be attached before its list is filled. The comment there says the header is attached only after the list is filled and its load-more state set, so I keep that order and replace only the decision in each branch. Folding setList into the shared method does not suit the later pages either, since they can append with addData.

Two dynamic pages show that the result is the same. With 7 records and a page size of 10, the present comparison 7 < 10 is true and loadMoreEnd(true) runs; under the new lines the call receives 7 and 10, makes the same comparison and ends paging. With exactly 10 records, 10 < 10 is false, so loadMoreComplete() runs both before and after, and the next page can still be requested. The comparison has to stay strict, because letting equality count as short would stop a list after a full first page.

The fallback branches of the later-page handlers call loadMoreEnd(true) directly, and I leave them alone. They end paging without looking at a count, so sending them through the new method with an invented zero would only obscure why paging stops. The competition adapter is still created inside the header branch before the call that uses it, and the else branch still relies on the existing one, so object lifetimes do not shift. HomeFragment calls freshFragment and mergeRequest(true) on this fragment, and neither signature is touched.

A test should pin the boundary for each list: one record fewer than the page size ends load-more, and exactly the page size completes it. It is worth checking this for the merged load with and without an existing header, and for a later page, so that all five call sites are known to pass the right adapter and constant. A swapped constant would be the likeliest slip here, and if the two sizes happen to be equal no behavioural test would catch it, so the arguments deserve a careful read as well.

@@ -149,13 +149,7 @@
             // setList discards any pages loaded before, because a merged load always starts again
             // from page 1.
             dynamicAdapter.setList(((RecordsBean) ((RestCodeResponse) pairData.second).getData()).getRecords());
-            // For example, 7 records against a page size of 10 ends load-more, while exactly 10
-            // leaves it open for page 2.
-            if (((RecordsBean) ((RestCodeResponse) pairData.second).getData()).getRecords().size() < DYNAMIC_PAGE_SIZE) {
-                dynamicAdapter.getLoadMoreModule().loadMoreEnd(true);
-            } else {
-                dynamicAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+            updateLoadMoreState(dynamicAdapter, ((RecordsBean) ((RestCodeResponse) pairData.second).getData()).getRecords().size(), DYNAMIC_PAGE_SIZE);
         } else {
             // With no dynamics, the adapter gets a no-data empty view. Because header-with-empty
             // is enabled in initViews, the competition header can still sit above it.
@@ -184,21 +178,13 @@
 
 
                 historyCompAdapter.setList(((RecordsBean) ((RestCodeResponse) pairData.first).getData()).getRecords());
-                if (((RecordsBean) ((RestCodeResponse) pairData.first).getData()).getRecords().size() < COMP_PAGE_SIZE) {
-                    historyCompAdapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    historyCompAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                updateLoadMoreState(historyCompAdapter, ((RecordsBean) ((RestCodeResponse) pairData.first).getData()).getRecords().size(), COMP_PAGE_SIZE);
                 // The header is attached only after its list has been filled and its load-more
                 // state set.
                 dynamicAdapter.addHeaderView(headerView);
             } else {
                 historyCompAdapter.setList(((RecordsBean) ((RestCodeResponse) pairData.first).getData()).getRecords());
-                if (((RecordsBean) ((RestCodeResponse) pairData.first).getData()).getRecords().size() < COMP_PAGE_SIZE) {
-                    historyCompAdapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    historyCompAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                updateLoadMoreState(historyCompAdapter, ((RecordsBean) ((RestCodeResponse) pairData.first).getData()).getRecords().size(), COMP_PAGE_SIZE);
             }
         } else {
             // With no competitions the header is removed, but historyCompAdapter keeps its old
@@ -330,11 +316,7 @@
             } else {
                 dynamicAdapter.addData(response.getData().getRecords());
             }
-            if (response.getData().getRecords().size() < DYNAMIC_PAGE_SIZE) {
-                dynamicAdapter.getLoadMoreModule().loadMoreEnd(true);
-            } else {
-                dynamicAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+            updateLoadMoreState(dynamicAdapter, response.getData().getRecords().size(), DYNAMIC_PAGE_SIZE);
         } else {
             dynamicAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
@@ -359,11 +341,7 @@
                 historyCompAdapter.addData(((RecordsBean) response.getData()).getRecords());
             }
 
-            if (((RecordsBean) response.getData()).getRecords().size() < COMP_PAGE_SIZE) {
-                historyCompAdapter.getLoadMoreModule().loadMoreEnd(true);
-            } else {
-                historyCompAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+            updateLoadMoreState(historyCompAdapter, ((RecordsBean) response.getData()).getRecords().size(), COMP_PAGE_SIZE);
 
         } else {
             historyCompAdapter.getLoadMoreModule().loadMoreEnd(true);
@@ -373,6 +351,19 @@
     private void onHistoryCompError(Throwable e) {
         // Stops further competition paging after a failed request.
         historyCompAdapter.getLoadMoreModule().loadMoreEnd(true);
+    }
+
+    /**
+     * Ends load-more when a loaded page is shorter than its page size, and otherwise leaves it
+     * open for the next page. For example, 7 records against a page size of 10 ends load-more,
+     * while exactly 10 leaves it open.
+     */
+    private void updateLoadMoreState(BaseQuickAdapter adapter, int loadedCount, int pageSize) {
+        if (loadedCount < pageSize) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private void loadNextDynamicPage() {
